Make the saved payment method rows usable with a screen reader. Today the default card is marked only by the colour of the row's outline, so someone who cannot see the screen has no way to tell which card is the default. The card number is also only available as a label with four asterisks in it. Each row should be announced as one French sentence giving the brand, the last digits read one at a time, the expiry date and, for the default card, that it is the default. What the row shows on screen must not change.

Binding a row fills in a label, a logo and an expiry date, then sets the outline colour from `item.isDefault`. That colour is the only place where the default status surfaces: primary for the default card, white for every other. Nothing in the binding gives that status to accessibility services, and it sets no content description on the row. For a sighted user the outline is enough, but for a screen reader user the default card and the others come out the same.

The label has a related weakness. It is text such as "Visa **** 4242", which suits the eye but not the ear. A screen reader will probably either name the asterisks or skip them, and it may well read 4242 as one number in the thousands. The row is the clickable element, so a single description on `itemView` is the natural place for a proper sentence. Android then announces that description for the row in place of the text it would gather from the child views.

To build that sentence I need the brand name by itself. At present the `when` does two jobs: each branch writes the whole label into `cardNumberText` as a side effect and yields only the logo drawable. The name is therefore embedded in four separate label strings. I could take it back out of the finished label by cutting at the asterisks, but that would tie the spoken text to the visible formatting. A second `when` just for names would mean two lists of brands to keep in step.

So I turn the `when` into a plain expression that yields a name and a drawable together, and destructure the pair. The label is then written once, from `brandName` and `paymentMethod.last4`. The branches keep the same brands, names and drawables, and an unlisted brand still gets "Carte" and 0. I keep the name `imageResourceId`, so the `setImageResource` call below works untouched. A small class for the pair would also do, but with two values read on the spot it would add more than it clarifies.

The expiry date gets similar treatment. The formatted string goes into a local that feeds both `cardDateText` and the description, so the spoken and visible dates cannot drift apart. The format itself stays `%02d/%02d`. That means a four-digit year would be spoken in full, just as it is displayed in full.

Take a default Visa with last digits 4242, month 3 and year 27. Today the row shows "Visa **** 4242" and "03/27" with the primary outline, and the binding gives it no description. Afterwards it shows exactly the same, and its description is "Visa se terminant par 4 2 4 2, expiration 03/27, carte par défaut". For an unlisted brand ending in 1881, month 11 and year 28, not the default, the label stays "Carte **** 1881" and the description is "Carte se terminant par 1 8 8 1, expiration 11/28". The missing last part is what tells the two cases apart. I don't announce that a card is not the default, since that would lengthen every other row for little gain.

Recycling matters here for the same reason it matters for the outline. A holder that last showed the default card can be bound to another one, so the description has to be assigned on every bind and not only when `isDefault` is true. I set it unconditionally, next to the date, which covers that. I call `toString()` on `last4` before splitting it into characters, so the helper accepts whatever type the string template accepts today.

The wording is hard-coded French, which fits the existing "Carte" label. String resources would be the better home for both, but moving only the new sentence there would split the row's texts between two places, and moving all of them is a separate job. The adapter builds this holder from an inflater and a parent, and neither that constructor nor the signature of `onBindViewHolder` changes, so it needs no adjustment. The comment at the top of the file should mention the description, since it sums up what binding does.

A test should bind one holder to a default card and then to a non-default one, and check that the second description no longer ends in "carte par défaut". It should also pin the visible label and date for each listed brand and for an unlisted one, because the label code is being reshaped. One thing still has to be checked by hand: that the row layout does not make a child view separately focusable, as that child would then be announced on its own besides the sentence.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds one saved payment method row. Binding picks a label and logo by card brand
  * and writes the expiry date. It outlines the card in the primary color when the method is the
- * default. Taps are forwarded to the adapter listener with the item and the row view.
+ * default. The row also gets a description for screen readers, which says the brand, the last
+ * digits, the expiry date and whether the method is the default. Taps are forwarded to the adapter
+ * listener with the item and the row view.
  */
 package io.quabevan.zoov.payment.ui.list.recyclerview
 
@@ -42,31 +44,24 @@
 
     fun onBindViewHolder(item: PaymentManagementItemType.ItemPaymentMethod, listener: PaymentManagementAdapter.PaymentMethodsAdapterListener?) {
         val paymentMethod = item.paymentMethod
-        // The when sets the label text as a side effect and yields the drawable for the logo;
-        // unlisted brands get a generic label and 0.
-        val imageResourceId = when (paymentMethod.brand) {
-            PaymentMethod.CardProvider.VISA -> {
-                cardNumberText.text = "Visa **** ${paymentMethod.last4}"
-                R.drawable.card_visa
-            }
-            PaymentMethod.CardProvider.MASTERCARD -> {
-                cardNumberText.text = "Mastercard **** ${paymentMethod.last4}"
-                R.drawable.card_mastercard
-            }
-            PaymentMethod.CardProvider.AMERICAN_EXPRESS -> {
-                cardNumberText.text = "American Express **** ${paymentMethod.last4}"
-                com.stripe.android.R.drawable.stripe_ic_amex
-            }
-            else -> {
-                cardNumberText.text = "Carte **** ${paymentMethod.last4}"
-                0
-            }
+        // The when yields the brand name, used in the label and in the spoken description, and the
+        // drawable for the logo; unlisted brands get a generic name and 0.
+        val (brandName, imageResourceId) = when (paymentMethod.brand) {
+            PaymentMethod.CardProvider.VISA -> "Visa" to R.drawable.card_visa
+            PaymentMethod.CardProvider.MASTERCARD -> "Mastercard" to R.drawable.card_mastercard
+            PaymentMethod.CardProvider.AMERICAN_EXPRESS ->
+                "American Express" to com.stripe.android.R.drawable.stripe_ic_amex
+            else -> "Carte" to 0
         }
+        cardNumberText.text = "$brandName **** ${paymentMethod.last4}"
         // A resource id of 0 leaves the ImageView with no drawable.
         imageView.setImageResource(imageResourceId)
         // %02d pads to at least two digits without cutting any: month 3 and year 27 give 03/27,
         // while a year of 2027 would give 03/2027.
-        cardDateText.text = String.format("%02d/%02d", paymentMethod.expirationMonth, paymentMethod.expirationYear)
+        val expiryDate = String.format("%02d/%02d", paymentMethod.expirationMonth, paymentMethod.expirationYear)
+        cardDateText.text = expiryDate
+        // Set on every bind, so a recycled view does not announce the previous row's card.
+        itemView.contentDescription = buildSpokenDescription(item, brandName, expiryDate)
         // Both branches set a stroke color so a recycled view does not keep the previous row's
         // highlight.
         if (item.isDefault) {
@@ -78,4 +73,17 @@
         // holder.
         itemView.setOnClickListener { listener?.onPaymentMethodClicked(item, itemView) }
     }
+
+    // Screen readers say this instead of the texts inside the row, so it has to carry all of them,
+    // plus the default status that is otherwise only drawn as an outline.
+    private fun buildSpokenDescription(
+        item: PaymentManagementItemType.ItemPaymentMethod,
+        brandName: String,
+        expiryDate: String
+    ): String {
+        // Spaces make the digits read one by one and not as a single large number.
+        val spokenDigits = item.paymentMethod.last4.toString().toList().joinToString(" ")
+        val defaultStatus = if (item.isDefault) ", carte par défaut" else ""
+        return "$brandName se terminant par $spokenDigits, expiration $expiryDate$defaultStatus"
+    }
 }
